Once a free-gift skin has loaded any of its effect icons, it keeps returning them even if its effect names are later cleared or replaced, so a reconfigured skin shows the old effects. Effect icons should always match the current names, including none when there are no names. It should also be possible to hand a skin a complete new set of effect names at once.

getIconEffectDrawables only considers loading when iconEffectDrawables is null or empty. After the first successful load that condition stays false, and nothing compares the stored drawables with the names they came from. The comment above the method admits this: later changes to the names are not picked up. Yet getIconEffectNames returns the live list, so changing it is an open invitation. GiftConfigManager does call clear() on that list for a default skin, and FreeFlowers copies the resulting drawables into its own list, so a stale result probably travels on to what the user sees.

I want the getter itself to notice the change. A setter that resets the drawables would be simpler, but it would miss everyone who edits the live list, which is how the names are handled today. So I keep a second list, loadedEffectNames, holding the names as they stood when the drawables were last dropped for reloading. When it differs from iconEffectNames, the getter installs a fresh drawable list and takes a new copy of the names, and the existing loading condition then does the rest. Dropping the cache altogether would also be correct, but it would reload on every call even when the names have not moved.

Take a skin whose names are "a" and "b", both loaded, and whose names then become just "c". At present the drawable list has size 2, so the getter returns the pictures for "a" and "b". With the comparison, ["a", "b"] differs from ["c"], the list is replaced by an empty one, and "c" is looked up. If the names are cleared instead, the present code still returns two drawables; the new code returns an empty list, because the check for a non-empty name list stops any loading. If the names are cleared and refilled with the same "a" and "b" before the next get, the lists are equal and the loaded drawables are kept.

For handing over a whole set I add setIconEffectNames. It refills the existing list rather than swapping it, so anyone holding the result of getIconEffectNames still sees the current names. It has to copy its argument before clearing, since a caller may pass that very list and would otherwise wipe its own input. Null counts as no names. The drawable list is replaced rather than emptied in place, so a list returned earlier does not change under its holder. The snapshot starts empty, just like the names, so a new skin sees no false change. If every new name fails to load, the result is empty and the next call tries again, as it does now.

Tests should pin down replacing, clearing and reordering names after a load, both through the live list and through the setter. They should also check that unchanged names return the same list instance once something has loaded, and that passing the skin its own name list leaves the names intact. The method comment has to change too, since its statement about later changes becomes false.

@@ -65,6 +65,12 @@
 	private List<String> iconEffectNames = new ArrayList<String>();
 	private List<Drawable> iconEffectDrawables = new ArrayList<Drawable>();
 
+	/**
+	 * Copy of the names that iconEffectDrawables belongs to. Comparing it with iconEffectNames
+	 * shows whether the names have changed since.
+	 */
+	private List<String> loadedEffectNames = new ArrayList<String>();
+
 	public void setStartTime(long time) {
 		this.startTime = time;
 	}
@@ -86,11 +92,31 @@
 	}
 
 	/**
-	 * Loads only when the cached list is null or empty. Once any drawable has loaded, later
-	 * changes to the names are not picked up; if every load fails, the next call tries again.
+	 * Replaces all effect names; null counts as no names. The list returned by getIconEffectNames
+	 * stays the same object and shows the new names.
+	 */
+	public void setIconEffectNames(List<String> names) {
+		// Copied before clearing, because names may be the list from getIconEffectNames.
+		List<String> newNames = new ArrayList<String>();
+		if (names != null) {
+			newNames.addAll(names);
+		}
+		iconEffectNames.clear();
+		iconEffectNames.addAll(newNames);
+	}
+
+	/**
+	 * Loads when the names have changed since the last load, or when the cached list is null or
+	 * empty. If every load fails, the next call tries again. With all names removed the result is
+	 * an empty list.
 	 */
 	public List<Drawable> getIconEffectDrawables() {
 		Logger2.info(TAG, "(getIconEffectsDrawable) ");
+		if (!loadedEffectNames.equals(iconEffectNames)) {
+			// A new list, so that one returned earlier does not change for its holder.
+			iconEffectDrawables = new ArrayList<Drawable>();
+			loadedEffectNames = new ArrayList<String>(iconEffectNames);
+		}
 		if (iconEffectDrawables == null || iconEffectDrawables.size() == 0) {
 			if (iconEffectNames != null && iconEffectNames.size() > 0) {
 				iconEffectDrawables = new ArrayList<Drawable>();
